An incorrect-data error often fails to say what is wrong. A rejected detail level thrown with an empty message prints as a blank line, and the level's name never appears in the printed text. The default-format report never carries the message and pads itself with "null" for everything that does not apply.

Both texts should open with the message, or with a short general description of the problem when the message is missing or blank, and then list only the items actually recorded, detail level included. Custom formats using the present four values must keep working, as must the default format of an error with no kind set.

This class exists to tell someone which piece of loaded data is bad, and it has two ways of saying so: the text from toString, and the default format combined with the formatting objects. I read them side by side, and they fail in opposite directions. The first leaves out one of the recorded facts, the second prints every slot whether or not there is a fact to put in it, and neither copes with a missing message.

In toString, the message goes out first, whatever it is, and then come conditional lines for the name, the value and the submodel. Nothing handles detLevelName, and the comment at the top of the file says as much. That would be tolerable if the message always explained the problem, but StorableAbstractModel throws IncorrectDetalizationLevel with an empty string and the level name. The one useful fact is therefore the one that is not printed.

Taking that call with a level named "fine", the present code prints the empty message as a blank line and then finds name, value and submodel all null. The whole output is one line break. Under the new code the first line is "Incorrect detalization level" and the second is "DetalizationLevel: fine", which is enough to start looking at the right place in the model.

The default format has the opposite fault. It is one constant string with four %s slots, and the formatting objects are name, value, submodel and detLevelName. Since each factory fills only the fields for its kind, a normal error leaves some slots empty, and an ordinary Java formatter renders them as "null". For the same "fine" error the report shows three null lines before the useful one. An error that carries only a message is worse off: all four lines are null, and the message is not among the formatting objects at all.

I want one rule for both texts: a headline, then a line for each non-null item. I base the rule on the fields and not on dataKind, because the public constructor accepts any combination of them. Someone may supply both a value and a submodel, and choosing lines by kind would then hide one. The kind is still useful for the headline, where it can supply general wording when the message is null or blank. That fallback stays out of getMessage, so code asking for the raw message still gets what was passed in.

The order and number of the existing formatting objects matter more than they first appear to. The method is called getDefaultFormat, so there is probably a way to use another format for the same event, and such a format would rely on name, value, submodel and detail level being in positions one to four. I keep those positions even when they hold null, and put the headline after them as a fifth object. A format with four plain %s slots takes the first four and ignores the extra one under java.util.Formatter rules.

Dropping lines from the default format then means I cannot keep plain %s. With only the detail level set, a single %s would pick up the name, which is null. Explicit indexes solve this: the detail level is always %4$s and the headline always %5$s, however many lines are present. The alternative of compacting the object array to match the shortened format would make positions depend on the kind, and would break exactly the custom formats I am trying to protect. Pasting the message straight into the format string is also wrong, since a percent sign in the message would be read as a format directive. As an argument it is harmless.

For the call in ConfigUtils, which passes an attribute name, NullValue.NULL and "The mandatory attribute is absent", toString still gives the message, an Attribute line and a Value line. NullValue.NULL is an object and not a null reference, so its line stays. The default format changes from the four-slot string to the headline slot, the "Problematic values:" heading, and the ValueName and Value lines using %1$s and %2$s. The message finally appears there, and the two null lines go.

An error with only a message needs slightly different treatment. After the empty slots are removed, the "Problematic values:" heading would stand over nothing, so in that case the default format is the headline slot alone. If the message is blank too, the text is "Incorrect data", which is vague but true, and better than a blank line.

The protected constructor needs care as well. Used alone, it leaves dataKind at 0 and every field null. A format built from the fields of such an object would have no item slots, which would be a poor answer for a subclass, or for any code that asks for the format before the data is set. So when dataKind is 0 I return the present four-slot string unchanged. This keeps the present format for anyone who passes 0 to the public constructor too.

The labels stay as they are: toString says "Attribute" where the format says "ValueName", and I see no reason to disturb either. Keeping them as two small arrays in the same order as the items lets both methods loop over the same list, so a future item cannot be handled in one text and forgotten in the other without the mismatch being obvious. The spacing of the format lines also stays the same, with a tab and a space before the label and a space after the value. The comments describing the omission and the four-slot correspondence have to be rewritten, because they would become false.

Tests should pin down the blank-message detail level in both texts, the mandatory-attribute case, and a message-only error containing a percent sign. They should also apply a plain four-slot format to the objects and see the same four values in the same order, and check that a kind of 0 returns the present format exactly. One thing still has to be checked in the base class: that its formatting goes through the standard Java formatter, which the %s slots strongly suggest, and that it does not already put the message in front of the formatted text, where it would now show twice.

@@ -1,9 +1,10 @@
 /*
  * Load-time data error tagged CORRUPTED_DATA. It records a message, a kind code and whichever of
  * attribute name, value, submodel and detail level went wrong. Each static factory fills only the
- * fields for its kind and leaves the rest null. toString prints the message and then one line for
- * each non-null name, value and submodel; the detail level is not printed there. The four
- * formatting objects fill the four %s slots of the default format in order.
+ * fields for its kind and leaves the rest null. toString and the default format both give the
+ * message, or a general text for the kind when the message is blank, and then one line for each
+ * non-null name, value, submodel and detail level. The formatting objects always keep those four
+ * in that order as arguments 1 to 4; argument 5 is the message or the general text.
  */
 package ru.ifmo.cis.education.Modelation.lib.Exceptions;
 
@@ -49,7 +50,8 @@
     this.detLevelName = detLevel;
   }
 /**
- * Sets only the id; used alone, it leaves every field null and dataKind 0.
+ * Sets only the id; used alone, it leaves every field null and dataKind 0. The default format
+ * then has a slot for each of the four items, since it is not known which of them will matter.
  */
 protected IncorrectData()
 {
@@ -86,13 +88,13 @@
 
 	// For IncorrectValue(name, value, "bad"), the output is "bad", then "Attribute: ..." and
 	// "Value: ...", each on its own line.
-	pw.println(getMessage());
-	if (name != null)
-	  pw.println("Attribute: " + name.toString());
-	if (value != null)
-	  pw.println("Value: " + value.toString());
-	if (submodel != null)
-	  pw.println("Submodel: " + submodel.toString());
+	pw.println(problemHeadline());
+	Object[] items = problemItems();
+	for (int i = 0; i < items.length; i++)
+	{
+	  if (items[i] != null)
+	    pw.println(PRINT_LABELS[i] + ": " + items[i].toString());
+	}
     pw.close();
 	return sw.toString();
   }
@@ -105,13 +107,63 @@
 
 public static final int KIND_DET_LEVEL = 4;
 
+/**
+ * Labels of the items in toString and in the default format, in the order of problemItems.
+ */
+private static final String[] PRINT_LABELS =
+	{"Attribute", "Value", "Submodel", "DetalizationLevel"};
+private static final String[] FORMAT_LABELS =
+	{"ValueName", "Value", "Submodel", "DetalizationLevel"};
+
+/**
+ * Everything that can be recorded as wrong; items that do not apply are null.
+ */
+private Object[] problemItems()
+{
+	return new Object[] {name, value, submodel, detLevelName};
+}
+
+/**
+ * The message, or a general text for the kind when the message is null or blank.
+ */
+private String problemHeadline()
+{
+	String text = getMessage();
+	if (text != null && text.trim().length() > 0)
+	  return text;
+	switch (dataKind)
+	{
+	  case KIND_VALUE:
+	    return "Incorrect attribute value";
+	  case KIND_SUBMODEL:
+	    return "Incorrect submodel";
+	  case KIND_DET_LEVEL:
+	    return "Incorrect detalization level";
+	  default:
+	    return "Incorrect data";
+	}
+}
+
 
   public String getDefaultFormat() {
-    return "Problematic values:\n\t ValueName: %s \n\t Value: %s \n\t Submodel: %s \n\t DetalizationLevel: %s \n";
+    if (dataKind == 0)
+      return "Problematic values:\n\t ValueName: %s \n\t Value: %s \n\t Submodel: %s \n\t DetalizationLevel: %s \n";
+
+    // Explicit argument indexes let the lines of null items be left out.
+    Object[] items = problemItems();
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null)
+        lines.append("\t " + FORMAT_LABELS[i] + ": %" + (i + 1) + "$s \n");
+    }
+    if (lines.length() == 0)
+      return "%5$s\n";
+    return "%5$s\nProblematic values:\n" + lines.toString();
   }
   
   protected Object[] getExFormatingObjects() {
-    return new Object[] {name , value, submodel, detLevelName};
+    // The first four keep their places even when null: formats may refer to them by position.
+    return new Object[] {name , value, submodel, detLevelName, problemHeadline()};
   }
 
 
